When a collector run finishes, the result logging says only how many rows each table has and prints each error message separately. If a table holds wrong or unexpected values, the log cannot show what the collector actually returned. There is also no overall picture of a run: nothing says how many tables, rows and errors there were in total. Errors are easy to miss among the debug lines.

I want two things. When the logger is set to FINER or lower, the header and every row of each result table should be logged. Each run should end with a summary line, logged as a warning when any message was an error.

Today `logResultMessages` walks the messages once. An error message goes to `error` as the name and the error text. Any other message goes to `debug` as "Result table <name>: <n> rows.", where n is the size of the data vector minus one, because element 0 is the header row. That is the whole report of a run. The values in the tables never reach the log, and nothing adds the messages up. This is a real gap for a collector logger. Its job is to show what a collector produced, and when a mapping or a scan goes wrong, the row values are the first thing anyone needs.

The logger exposes three levels today: debug at FINE, warn at WARNING and error at SEVERE. Row contents are too noisy for FINE. A normal debug run should not be flooded with every row of every table. I give them their own, finer level and add a public `trace` method that logs at FINER. It follows the same pattern as `debug`, so it goes through the private `log` method. When `appendToStdout` is set, trace entries reach standard output exactly like the others, prefixed "FINER: ". The shared instance gets the method too, so the mapping classes can trace later if they want to.

One alternative is to log every row at FINE and let people raise the level. That would change what current debug runs print, and it would bury the per-table counts. Another is a separate switch on the logger, next to `setAppendToStdout`. But java.util.logging already has levels, and the class comment already says debug entries depend on the logger's level. Tying rows to FINER keeps a single mechanism. I update the class comment to say so.

Building a string for every row is wasted work when FINER is off, and `log.log` would drop it anyway. So `logResultMessages` asks `log.isLoggable(Level.FINER)` once before the loop, and only then hands a table to a private `traceTable` helper. The helper walks the data vector from index 0. It labels element 0 as "header" and the rest as "row 1", "row 2" and so on, so the numbering matches the row count printed just above it. A private `formatRow` turns an element into text. If the element is an `Object[]`, it uses `Arrays.deepToString` so nested arrays read properly; otherwise it uses `String.valueOf`, which copes with vectors, lists and null alike. The data vector is probably a `java.util.Vector`, so I read it as a `List<?>`. That needs imports of `java.util.List` and `java.util.Arrays`.

For the summary, the loop counts error messages, tables and rows. The per-table debug line keeps exactly its present text and value, including the odd case of an empty data vector, which still reports "-1 rows". For the total I add `Math.max(rowCount, 0)`, so such a table does not subtract from the sum. After the loop, one line reads "Collector run returned <t> result tables with <r> rows in total, and <e> errors." It goes to `warn` when e is greater than zero and to `debug` otherwise. A run with errors then leaves a WARNING-level trace even when only warnings are logged. The individual errors still go to `error` as before.

Take an example. Messages hold one table named T with a data vector of three elements, a header and two rows, and the logger is at FINE. Today that produces only "Result table T: 2 rows.". After the change the same line comes first, then "Collector run returned 1 result tables with 2 rows in total, and 0 errors." at FINE. With the level at FINER, three more lines follow the table line: "Result table T, header: [...]", "Result table T, row 1: [...]" and "Result table T, row 2: [...]".

A second example adds an error message E with text "timeout" to that run. Today the log shows the SEVERE line "E: timeout" and the table line. With the change, the summary reads "… 1 result tables with 2 rows in total, and 1 errors." and is logged as WARNING.

Callers are unaffected in what they call. Both executors call `logResultMessages` with the result array and `logCollectorEntryInformation`; their signatures stay as they are. The mapping and CIT classes use `debug`, `warn` and `setAppendToStdout`, which are unchanged. The visible difference for a caller is the extra summary line at the end of every run. With FINER enabled, the row lines are new as well. Both go to standard output when the executors turn that on, as they do. The summary is the one change a user at FINE will notice.

A test should pin down several things. First, with the level at FINE, no header or row line is emitted and the per-table line is unchanged. Second, at FINER, element 0 is labelled header and the rows are numbered from 1. Third, an `Object[]` row is printed with its elements, not as an array identity. Fourth, the summary counts tables, rows and errors correctly, and an empty data vector adds nothing to the rows. Fifth, the summary is a WARNING exactly when at least one message is an error. It would also be worth checking that with `appendToStdout` set, the FINER lines appear on standard output only when FINER is loggable. That follows from the existing check in `log`.

@@ -3,12 +3,15 @@
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Collector logger. Writes through java.util.logging, under the collector's class name or, for
  * the shared instance, under "any"; when asked, every entry that is logged also goes to standard
- * output. Debug entries are logged when the level of that logger is FINE or lower.
+ * output. Debug entries are logged when the level of that logger is FINE or lower; the header and
+ * rows of result tables are traced when it is FINER or lower.
  */
 public final class Logger {
 
@@ -54,6 +57,13 @@
 		log(Level.FINE, text);
 	}
 
+	/**
+	 * Logs at FINER, below debug; used for the contents of result tables.
+	 */
+	public void trace(String text) {
+		log(Level.FINER, text);
+	}
+
 	public void warn(String text) {
 		log(Level.WARNING, text);
 	}
@@ -70,18 +80,40 @@
 	}
 
 	/**
-	 * Logs each error message as an error, and each result table with its number of rows.
+	 * Logs each error message as an error, and each result table with its number of rows. When the
+	 * logger traces (FINER or lower), the header and every row of each table are logged as well.
+	 * Ends with a summary of the run: tables, rows and errors in total. The summary is a warning
+	 * when any message was an error, and a debug entry otherwise.
 	 *
 	 * @param messages - result messages of a collector run.
 	 */
 	public void logResultMessages(Message[] messages) {
+		int tables = 0;
+		int rows = 0;
+		int errors = 0;
+		boolean traceRows = log.isLoggable(Level.FINER);
 		for (Message message : messages) {
 			if (message.isError()) {
+				errors++;
 				error(message.getName() + ": " + message.getErrorText());
 			} else {
+				List<?> data = message.getDataVector();
 				// Element 0 of the data vector is the header row.
-				debug("Result table " + message.getName() + ": " + (message.getDataVector().size() - 1) + " rows.");
+				int rowCount = data.size() - 1;
+				tables++;
+				rows += Math.max(rowCount, 0);
+				debug("Result table " + message.getName() + ": " + rowCount + " rows.");
+				if (traceRows) {
+					traceTable(message.getName(), data);
+				}
 			}
+		}
+		String summary = "Collector run returned " + tables + " result tables with " + rows + " rows in total, and "
+				+ errors + " errors.";
+		if (errors > 0) {
+			warn(summary);
+		} else {
+			debug(summary);
 		}
 	}
 
@@ -91,4 +123,21 @@
 			System.out.println(level + ": " + text);
 		}
 	}
+
+	/**
+	 * Traces the header (element 0) and every row of a result table, numbering rows from 1.
+	 */
+	private void traceTable(String name, List<?> data) {
+		for (int i = 0; i < data.size(); i++) {
+			String label = i == 0 ? "header" : "row " + i;
+			trace("Result table " + name + ", " + label + ": " + formatRow(data.get(i)));
+		}
+	}
+
+	private static String formatRow(Object row) {
+		if (row instanceof Object[]) {
+			return Arrays.deepToString((Object[]) row);
+		}
+		return String.valueOf(row);
+	}
 }
